Reloading privileges disturbs everyone who reads them meanwhile. The one live map is emptied and then refilled in place, so another thread can find a known privilege missing, get a short list, or hit a concurrent modification error. Readers should keep getting the previous complete set until the new one is ready, then switch to it in one step. If a reload fails part way, the previous set should stay in force. Loaders must still see what they have added so far, and privileges added outside a load must not be lost, even if such an add has to wait for a running load.

The manager keeps all its privileges in a single ListOrderedMap held in the final field _privileges. addPrivilege puts straight into it, findPrivilege reads straight from it, and getAllPrivileges, getAllFeatures and toString walk or measure the same object. clearMap calls clear on that very map. Nothing in these methods takes a lock, and ListOrderedMap does not synchronise by itself.

That is harmless while the map is only filled during construction, because nobody else holds the object yet. It stops being harmless on a reload. CustomLoaderBasedPrivilegeManager has a synchronized refreshLoaders that calls clearMap and then initLoaders, while its findPrivilege simply delegates to the superclass without the synchronized keyword. The monitor therefore keeps two reloads apart but does nothing for a reader.

Take a map holding privileges under the keys a, b and c, and a thread that starts a reload. As soon as clearMap returns, findPrivilege for an id whose key is b gives null, getAllPrivileges gives an empty list, and toString says "contains 0 privs". The answers grow back as loaders call addPrivilege. A caller that arrives in that window cannot tell a privilege that does not exist from one that is not loaded yet.

There is a second symptom with the same cause. getAllPrivileges builds an ArrayList from the values of the map, and getAllFeatures loops over them. If a put lands during that iteration, a ConcurrentModificationException is possible, and without any memory barrier a reader may also work on a half-updated structure. So making the reload faster would not cure this; the readers must not share a map with the writer at all.

The obvious first idea is to synchronise every method. That removes the exception but not the gap, since clearMap and initLoaders are two separate calls and a reader could slip in between them unless it also took the monitor the subclass uses. It would then also block every lookup for as long as the loaders run. I prefer to let readers go on with the old set, which is complete and was valid a moment ago, and to swap in the new one when it is finished.

So _privileges becomes a volatile reference to a map that is never changed once it is published. A load fills a different map, and initLoaders assigns that map to _privileges only after the loaders have returned. A single volatile write gives readers either the whole old set or the whole new one, and they need no lock for it.

The awkward part is that loaders are handed this manager and add through it. A loader may well look up or list what earlier loaders have added, probably for privileges that build on others, and today it gets that. For this reason the map under construction sits in a ThreadLocal, and a small private accessor returns it on the loading thread and the published map everywhere else. The loading thread sees its own progress, just as it does now, and no other thread can see the unfinished work.

The subclass contract has to survive as well, because clearMap followed by initLoaders is how a reload is expressed. clearMap now gives the calling thread an empty map to load into instead of wiping the shared one. To that thread the manager looks empty at once, as before. initLoaders uses this map if it is there, and otherwise starts from a copy of the published one, so calling it without clearMap still adds on top of what exists. The price is that a clearMap which is never followed by initLoaders on the same thread leaves that thread looking at an empty map, and the comment on clearMap has to say so.

With the same three privileges, the reload now goes differently for an outside reader. After clearMap, findPrivilege for key b still returns the old b, getAllPrivileges still has three entries, and toString still says "contains 3 privs". If the loaders produce a, b and d, those answers change together at the moment of publication: c is gone, d is there, and the count is three again.

Failure deserves its own thought. Suppose a loader adds a and the next one throws. At present the exception leaves the shared map with one privilege, and it stays that way until somebody reloads successfully. In the new form the assignment to _privileges is skipped, the finally block removes the thread's private map, and the exception still reaches the caller. All three old privileges remain in use. That is a visible difference, and I think it is the right one for a reload that did not complete.

addPrivilege is public, so it can be called outside a load too. In that case it copies the published map, puts the privilege into the copy and publishes the copy. Two such calls at once could each copy the same starting point and lose one addition, so they go through a lock. initLoaders holds the same lock while it loads; otherwise an addition made from another thread during a reload would be overwritten at publication. Such a call now waits for the load to finish. Copying costs time in proportion to the size of the map, but only outside a load, which is probably rare.

The lock carries a small risk I want on record: if a loader started a helper thread that called addPrivilege and waited for it, the two would block each other. Filling privileges from a helper thread was never safe with this map, so I consider it unlikely, though the existing loaders should still be checked for it. Readers never touch the lock, so lookups cannot get caught in this. In toString I keep the null check on _privileges as it stands and only take the count from the accessor.

A test should use a loader that stops on a latch after adding one privilege. While it waits, a second thread must still find every old privilege and get the full old list, and the loader itself must find the one it has just added. After release, the new set must appear in load order with dropped privileges gone. Another case should let a loader throw and assert that the old set is intact and that a later reload works. A last one should add a privilege from outside during a load and expect to find it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds privileges in an insertion-ordered map keyed by attribute, filled during construction by
  * each IPrivilegeLoader bean that handles accepts. Each accepted loader is handed this manager so
- * it can add privileges. Lookups, full lists and features are all served from that map.
+ * it can add privileges. Lookups, full lists and features are all served from that map. A reload
+ * fills a separate map and swaps it in once complete, so other threads never meet a partial one.
  */
 package com.talbero.security.business.privilege;
 
@@ -31,8 +32,22 @@
 	/**
 	 * ListOrderedMap keeps load order for getAllPrivileges; adding a second privilege with the
 	 * same attribute replaces the first.
+	 * A published map is never changed again: each update fills another map and assigns it here,
+	 * so readers need no lock.
 	 */
-	private final Map<String,IPrivilege> _privileges = new ListOrderedMap();
+	private volatile Map<String,IPrivilege> _privileges = new ListOrderedMap();
+
+	/**
+	 * The map being filled, set only on the thread that is loading. That thread works on it until
+	 * initLoaders publishes it; all other threads keep reading _privileges.
+	 */
+	private final ThreadLocal<Map<String,IPrivilege>> _loadingPrivileges =
+			new ThreadLocal<Map<String,IPrivilege>>();
+
+	/**
+	 * Held while a new map is prepared and published, so that no update overwrites another.
+	 */
+	private final Object _updateLock = new Object();
     
     /**
      * Loading happens inside the constructor, so the bean factory from Roastery must already be
@@ -42,7 +57,26 @@
     	initLoaders();
     }
     
+    /**
+     * Runs the loaders against a map of their own and publishes it when all of them are done.
+     * Starts from the current privileges unless clearMap was called before on this thread. If a
+     * loader fails, the privileges published earlier stay in place.
+     */
     protected void initLoaders() {
+    	synchronized (_updateLock) {
+    		try {
+    			if (_loadingPrivileges.get() == null) {
+    				_loadingPrivileges.set(copyPublishedPrivileges());
+    			}
+    			runLoaders();
+    			_privileges = _loadingPrivileges.get();
+    		} finally {
+    			_loadingPrivileges.remove();
+    		}
+    	}
+    }
+
+    private void runLoaders() {
     	final ListableBeanFactory beanFactory = Roastery.getBeanFactory();
 
 		// Names come from ancestor factories as well, so loaders defined in a parent context are
@@ -74,16 +108,26 @@
 	public void addPrivilege(IPrivilege inPrivilege) {
 		// Stored under getAttribute while findPrivilege looks up getKey of the id, so the two must
 		// produce the same string for a privilege to be found.
-		_privileges.put(inPrivilege.getAttribute(), inPrivilege);
+		Map<String,IPrivilege> loading = _loadingPrivileges.get();
+		if (loading != null) {
+			loading.put(inPrivilege.getAttribute(), inPrivilege);
+			return;
+		}
+		// Outside a load the privilege goes into a copy, which then replaces the published map.
+		synchronized (_updateLock) {
+			Map<String,IPrivilege> updated = copyPublishedPrivileges();
+			updated.put(inPrivilege.getAttribute(), inPrivilege);
+			_privileges = updated;
+		}
 	}
 
 	public IPrivilege findPrivilege(IPrivilegeId inPrivilegeId) {
-		return _privileges.get(inPrivilegeId.getKey());
+		return currentPrivileges().get(inPrivilegeId.getKey());
 	}
 
 	public Collection<IPrivilege> getAllPrivileges() {
 		// A fresh list, so callers can change the result without touching the map.
-		List<IPrivilege> privs = new ArrayList<IPrivilege>(_privileges.values());
+		List<IPrivilege> privs = new ArrayList<IPrivilege>(currentPrivileges().values());
 		return privs;
 	}
 
@@ -99,7 +143,7 @@
 	public Collection<IFeatureId> getAllFeatures(MetafieldIdList inDesiredFields) {
 		// The set drops features shared by several privileges; inDesiredFields is not used.
 		Set<IFeatureId> features = new HashSet<IFeatureId>();
-		for (IPrivilege priv :_privileges.values()) {
+		for (IPrivilege priv : currentPrivileges().values()) {
 			List<IFeatureId> featureIdList = priv.getFeatureIds();
 			if (featureIdList != null) {
 				for (IFeatureId feature : featureIdList) {
@@ -111,10 +155,27 @@
 
 	}
 	/**
-	 * Lets a subclass empty the map before reloading.
+	 * Lets a subclass start a reload from an empty map. Only the calling thread sees it empty;
+	 * the others keep the published privileges until initLoaders is done. A call to initLoaders
+	 * must follow on the same thread.
 	 */
 	protected void clearMap() {
-		_privileges.clear();
+		_loadingPrivileges.set(new ListOrderedMap());
+	}
+
+	/**
+	 * The map to read from: the unfinished one on the loading thread, so that loaders see what has
+	 * been added so far, and the published one everywhere else.
+	 */
+	private Map<String,IPrivilege> currentPrivileges() {
+		Map<String,IPrivilege> loading = _loadingPrivileges.get();
+		return loading != null ? loading : _privileges;
+	}
+
+	private Map<String,IPrivilege> copyPublishedPrivileges() {
+		Map<String,IPrivilege> copy = new ListOrderedMap();
+		copy.putAll(_privileges);
+		return copy;
 	}
 
 	@Override
@@ -125,7 +186,7 @@
 			// privs"; errors are logged and the partial text returned.
 			buf.append("Loader based " + this.getClass().getSimpleName());
 			if (_privileges != null) {
-				buf.append(" contains " + _privileges.size() + " privs");
+				buf.append(" contains " + currentPrivileges().size() + " privs");
 			}
 		} catch (Exception e) {
 			LOGGER.error(e);
